The badge on the fourth bottom tab is only ever drawn once, with a count of 0, when the screen starts. Nothing can change it afterwards. Other screens should be able to update that number by posting an Integer on a "main_badge" event, without stacking extra badge views on the tab.

Right now onCreate posts showBadgeView(3, 0) once after layout. showBadgeView builds a fresh QBadgeView, binds it to the tab and sets the number. No reference to that view is kept, and no other code path calls the method. So the badge stays at whatever it got first, which is 0 and most likely hidden. The file already has a pattern for cross-screen signals: initViewObservable subscribes to the "nologin" event through LiveEventBus. A second subscription carrying an Integer count is the natural way for other screens to drive the badge.

If the observer simply called showBadgeView again as it is written today, each event would bind another QBadgeView to the same tab. The badges would pile up on top of each other. So I keep the badge in a field. The first call creates it, measures the offset and binds it. Later calls only call setBadgeNumber on the existing view. The reused path ignores viewNum, which is fine because only the fourth tab carries a badge.

Timing matters. showBadgeView measures tab and icon widths, and those are 0 before layout. An event could arrive while the activity is still starting, for example a sticky value posted earlier. So the observer also goes through binding.bottomView.post. Posted runnables run in order, so the initial showBadgeView(3, 0) from onCreate runs first and creates the badge with proper measurements. The event's number then replaces it. A null payload is treated as 0.

Example: at startup the post runs showBadgeView(3, 0). That creates the badge with offset (tabWidth / 2) - iconWidth plus 50, the same as today. If another screen later posts 5 on "main_badge", the current code has nothing listening and the tab still shows the count of 0. With the change, the same QBadgeView gets setBadgeNumber(5). Posting 0 afterwards sets it back to 0, which QBadgeView probably treats as hidden. A test should post two counts in a row and check that the tab holds exactly one badge view showing the latest number.

@@ -166,9 +166,18 @@
     }
 
     /**
+     * 第四个tab上的角标，首次显示时创建并绑定，之后只更新数字，避免重复叠加
+     */
+    private QBadgeView badgeView;
+
+    /**
      * 显示角标
      */
     private void showBadgeView(int viewNum, int num) {
+        if (badgeView != null) {
+            badgeView.setBadgeNumber(num);
+            return;
+        }
         // The menu view holds one child per tab, and a viewNum at or past the child count draws
         // nothing. Example: a tab width of 270 and an icon width of 72 give offset 135 - 72 = 63,
         // so the badge is shifted 113 horizontally and 13 vertically from its gravity position;
@@ -183,7 +192,8 @@
             int iconWidth = icon.getWidth();
             int offset = (tab.getWidth() / 2) - iconWidth;
             //标记
-            new QBadgeView(this).bindTarget(tab).setGravityOffset(offset + 50, 13, false).setBadgeNumber(num);
+            badgeView = new QBadgeView(this);
+            badgeView.bindTarget(tab).setGravityOffset(offset + 50, 13, false).setBadgeNumber(num);
         }
     }
 
@@ -198,5 +208,13 @@
                 UserUtil.logout();
             }
         });
+        //其他页面可通过事件更新第四个tab的角标数字（布局之后再显示）
+        LiveEventBus.get("main_badge", Integer.class).observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                int num = count == null ? 0 : count;
+                binding.bottomView.post(() -> showBadgeView(3, num));
+            }
+        });
     }
 }
